A host can already give the video error screen its own title, description, logo and button styling, but the action button always shows the standard retry label. Let the host pass its own label through the fragment arguments under EXTRA_BUTTON_TEXT, so the button can match the rest of the message. Hosts that pass none must see no difference.

The screen takes its title, description and logo from arguments, and an optional DesignInfo argument styles the action button. The button's label is the exception. setNextButtonText assigns R.string.video_error_retry_button unconditionally, so a host that passes a title and description of its own still gets the standard retry wording beneath them. The need comes from that single assignment, because nothing in it consults the arguments.

I want to read the label inside setNextButtonText rather than next to the code that fills the other texts. This method is an override, so the base class probably decides when it runs. If I set the label elsewhere, a later call could overwrite it with the resource string. With the choice made inside the method, the result is the same whenever and however often it is called. I also prefer a plain string argument to a new DesignInfo field, since DesignInfo is a shared model and the label is text that belongs with the title and description. The key becomes a public constant in the companion object, which is empty today, so a host does not have to retype the literal.

With "Record again" under EXTRA_BUTTON_TEXT, the present code ignores the value and shows the retry resource, while the new code shows "Record again". With no arguments at all, both show the retry resource. AuthFragment creates the fragment with the no-argument constructor, and that call still compiles. A label of "" or "  " needs a decision of its own: used literally, it would leave a button without visible text, so I treat a blank value as missing and fall back to the resource.

Only the label changes; the button still retries through the auth view model. The comment at the top of the file should mention the new argument. A test should pin down three cases: a custom label is shown as passed, a missing argument gives the retry string, and a blank argument gives the retry string too. It is also worth calling setNextButtonText twice to confirm that the custom label survives.

@@ -2,8 +2,9 @@
  * Shows the onboarding video error screen. When the view is created, it observes the progress
  * LiveData, starts the progress subscription and draws the progress bars on each result that
  * carries data. It also styles the action button from an optional DesignInfo argument and fills
- * the title, description and logo from arguments. Close finishes the activity. The action button
- * retries through the auth view model, which is reached via authComponentHolder.
+ * the title, description and logo from arguments. The label of the action button can be replaced
+ * by an argument too. Close finishes the activity. The action button retries through the auth view
+ * model, which is reached via authComponentHolder.
  */
 package com.bank
 
@@ -79,8 +80,13 @@
         }
     }
 
+    /**
+     * Shows the label passed by the host, or the standard retry text when there is none.
+     */
     override fun setNextButtonText() {
-        binding.btnAction.text = this.getString(R.string.video_error_retry_button)
+        // A blank label counts as missing, because it would leave the button without visible text.
+        val customText = arguments?.getString(EXTRA_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+        binding.btnAction.text = customText ?: this.getString(R.string.video_error_retry_button)
     }
 
     /**
@@ -101,5 +107,10 @@
         binding.clToolBar.applyMargins(top = insetTop)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the label of the action button.
+         */
+        const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
+    }
 }
